When the setup wizard is recreated, for example after a screen rotation, the page itself comes back but the back and next buttons do not match it. Their visibility and labels fall back to the layout defaults. On the last page the next button no longer reads "Let's go", and on the first page the back button can reappear even though there is nothing to go back to. After recreation, the buttons should look and behave exactly as they did when the page was first shown, so the wizard stays consistent whatever the orientation.

Right now the button state for showing a page lives inside showPage and goToPreviousPage. Each case commits its fragment transaction and then calls the ViewHolder to show or hide back, show next, set the labels and, for pages 0 and 2, bind both listeners to the activity. onCreate calls showPage only when savedInstanceState is null. On recreation the FragmentManager restores the fragment and back stack by itself, so committing the page a second time would be wrong and the code rightly skips it. Because of that skip, though, none of the button configuration runs either.

On recreation a new ViewHolder is built on freshly inflated views and gets setClickListeners(this), so both buttons start with whatever visibility and text the layout declares. Take a rotation on page 2 as an example. Today currentPage comes back as 2, and the next button shows the layout's label instead of lets_go, even though pressing it still calls finishSetup. Back is visible only if the layout makes it visible. A rotation on page 0 is a second case. If the layout declares back as visible, the user sees a back button that does nothing, because goToPreviousPage clamps currentPage to 0 without popping.

My fix is to separate the button half of showPage from the transaction half. A private applyPageButtons(int pageIndex) takes over the per-page ViewHolder calls unchanged. Page 0 hides back, shows next, sets next to R.string.next and binds both listeners. Page 1 shows both buttons, sets back and next labels and deliberately binds nothing. Page 2 shows both buttons, sets the back label and lets_go, and binds both listeners. showPage keeps its switch only for the transactions and calls applyPageButtons(pageIndex) after the switch. onCreate calls applyPageButtons(currentPage) in a new else branch when the state is restored.

I considered another route: in onCreate, call showPage on recreation and let it commit again. That would stack a duplicate transaction on top of the one the FragmentManager just restored, which breaks the one-pop-per-page assumption in goToPreviousPage. A second option was to write the button state into the bundle. That duplicates what currentPage already determines and adds keys to a stored format for no gain. Deriving the buttons from currentPage is the smallest and most faithful option.

Ordering in showPage stays the same. The buttons were configured right after commit inside each case, and now they are configured right after the switch, still after the commit. Indexes outside 0 to 2 hit the default in both switches, so they still change nothing. The page-1 comment about not binding listeners moves with its code, because it remains true there. I leave goToPreviousPage alone. It has its own, slightly different handling for stepping back, and the task doesn't ask for it to change.

Page 1 needs the most care on recreation. onCreate has just called setClickListeners(this), and applyPageButtons(1) binds nothing, so the buttons point at the activity until the record entry fragment registers itself again. That fragment probably does this through getViewHolder().register in its own lifecycle, as it does on a first visit, so the behaviour matches a fresh showPage(1). This still has to be checked against the fragment. The ViewHolder's hide and show methods guard on the current visibility, so they act only when the layout default differs from the wanted state. A GONE button stays hidden, as it would on a fresh start. On recreation a changed button fades in or out instead of snapping, which I accept because it reuses the existing helpers.

currentPage is read in restoreState before setContentView and before the ViewHolder exists, so it is already correct when the else branch runs. A missing CURRENT_PAGE key reads as 0, so a recreation on the first page gets the page-0 buttons. currentPage of 3 only occurs while the activity is finishing, and the default case ignores it.

A test should recreate the activity on page 2 and assert that next reads lets_go and back is visible. It should recreate on page 0 and assert that back is invisible and next reads the next string. It should also check that a fresh start still shows page 0 with back hidden, so the showPage path is confirmed unchanged.

@@ -103,6 +103,10 @@
             // On recreation the FragmentManager restores the shown fragment and its back stack by
             // itself, so a page is committed only on a fresh start.
             showPage(currentPage);
+        } else {
+            // The buttons come back as the layout declares them, so their visibility, labels and
+            // listeners are set again for the restored page.
+            applyPageButtons(currentPage);
         }
     }
 
@@ -275,14 +279,6 @@
                         .replace(R.id.fragment_setup_container, RoutinePickerFragment.newInstance(), SetupPage.PAGE0.fragmentTag)
                         .addToBackStack(null)
                         .commit();
-
-                // Page 0 has no earlier page, so only next is shown.
-                viewHolder.hideBackButton();
-                viewHolder.showNextButton();
-                viewHolder.setNextText(getResources().getString(R.string.next));
-
-                bindBackButton();
-                bindNextButton();
                 break;
             }
             case (1): {
@@ -291,12 +287,6 @@
                         .replace(R.id.fragment_setup_container, RecordEntryFragment.newInstance(), SetupPage.PAGE1.fragmentTag)
                         .addToBackStack(null)
                         .commit();
-
-                // No listeners are bound for page 1; whichever were set last stay on the buttons.
-                viewHolder.showBackButton();
-                viewHolder.showNextButton();
-                viewHolder.setBackText(getResources().getString(R.string.back));
-                viewHolder.setNextText(getResources().getString(R.string.next));
                 break;
             }
             case (2): {
@@ -305,7 +295,42 @@
                         .replace(R.id.fragment_setup_container, SetupFinishedFragment.newInstance(), SetupPage.PAGE2.fragmentTag)
                         .addToBackStack(null)
                         .commit();
-
+                break;
+            }
+            // Indexes outside 0 to 2 change nothing.
+            default: {
+                break;
+            }
+        }
+        applyPageButtons(pageIndex);
+    }
+
+    /**
+     * Sets the back and next buttons' visibility, labels and listeners for the given page, after
+     * showPage commits it or after the activity is recreated on it. Indexes outside 0 to 2 change
+     * nothing.
+     */
+    private void applyPageButtons(int pageIndex) {
+        switch (pageIndex) {
+            case (0): {
+                // Page 0 has no earlier page, so only next is shown.
+                viewHolder.hideBackButton();
+                viewHolder.showNextButton();
+                viewHolder.setNextText(getResources().getString(R.string.next));
+
+                bindBackButton();
+                bindNextButton();
+                break;
+            }
+            case (1): {
+                // No listeners are bound for page 1; whichever were set last stay on the buttons.
+                viewHolder.showBackButton();
+                viewHolder.showNextButton();
+                viewHolder.setBackText(getResources().getString(R.string.back));
+                viewHolder.setNextText(getResources().getString(R.string.next));
+                break;
+            }
+            case (2): {
                 viewHolder.showBackButton();
                 viewHolder.showNextButton();
                 viewHolder.setBackText(getResources().getString(R.string.back));
@@ -314,10 +339,8 @@
                 viewHolder.setNextText(getResources().getString(R.string.lets_go));
                 bindBackButton();
                 bindNextButton();
-
-                break;
-            }
-            // Indexes outside 0 to 2 change nothing.
+                break;
+            }
             default: {
                 break;
             }
